The inviter dialog binds the wrong code once a lookup has succeeded. After one successful lookup, every later confirm binds the stored code, whatever the field now says. Correcting a mistyped inviter means binding the old one.

The dialog also opens with an empty field even when a code is already stored, so the user cannot see what a confirm will bind. The avatar from an earlier lookup also stays on screen after the user types a different code.

Wanted:
- A confirm binds only the code actually shown in the field.
- Any other code is looked up first.
- On opening, the dialog shows the stored code and its avatar.
- The avatar disappears once the field no longer holds that code.

Right now the confirm button reads `FutureApplication.getSpUtils().getString("invitor_code")` into `bindInvitor`. The path depends only on whether that string is empty. If it is empty, the trimmed field text goes to `getInvitorInfo`. If it is not, `bindInvitor` goes to `bindInvitor` and the typed text is ignored, even though it was just read into `inputInvitor`. The lookup's success callback stores the code and face URL and loads the avatar, which flips every later confirm to the bind path. Nothing ever shows the user the stored code, and `onCreateDialog` only inflates the layout and wires the buttons. So a fresh dialog looks empty while a confirm would still bind whatever an earlier session stored.

A concrete case shows the problem. Say a lookup of "A1" succeeded earlier, so "invitor_code" is "A1". The user now types "B2" and confirms. Under the present lines, `bindInvitor` is "A1", so "A1" is bound, the dialog closes, and "B2" is never looked at. Under the new lines, "A1" does not equal "B2", so "B2" is looked up. If that lookup succeeds, "B2" replaces the stored code and avatar, and the next confirm binds "B2". If it fails, `errorInvitor` becomes "B2" as it does today, and the stored "A1" stays.

The fix is for the typed code to pick the path. The bind branch runs only when the stored code is non-empty and equals `inputInvitor`. I considered the opposite: clearing the stored code whenever the text changes. That would write to shared preferences on every keystroke and lose a valid lookup just because the user fiddled with the field. Comparing at confirm time keeps storage untouched until a new lookup succeeds.

Comparing the typed text with the stored code raises one risk. The server might return the invite code in a different form than the user typed it, for example different letter case. Then the two would never match, and every confirm would repeat the lookup. To avoid that, the lookup's success callback puts `bean.getInviteCode()` into the field after storing it, with the cursor moved to the end. The field then holds exactly the stored string, and the next confirm takes the bind path. I prefer this to a case-insensitive comparison because I do not know which normalisations the server applies. Showing the returned code also tells the user what will be bound.

For the opening state, a helper runs right after `initEvent` in `onCreateDialog`. If "invitor_code" is non-empty, it fills the field with that code and puts the cursor at the end. If "invitor_face" is also non-empty, it loads that URL into `mImageView` through `GlideEngine.loadImage`, the same call the lookup already uses. An empty stored code leaves the dialog as it is today. With "A1" stored, the dialog now opens showing "A1" and its avatar, and one confirm binds "A1". Before, the field was blank, and typing anything at all still bound "A1".

The avatar must follow the field. A `TextWatcher` on `mInvitor` compares the trimmed text with the stored code in `afterTextChanged`. When they differ, it puts back the drawable the layout gave `mImageView`. That drawable is captured into a new field right after `findViewById`, so any placeholder in the layout survives instead of turning into an empty view. This needs imports for `Drawable`, `Editable` and `TextWatcher`.

The order of calls matters with the watcher. In the restore helper, `setText` fires the watcher, but the text equals the stored code, so nothing is reset before the image loads. In the success callback, the code is written to preferences before `setText`, so the watcher again sees a match and leaves the avatar. If the preference getter returned null for a missing key, `equals` would be false and the default drawable would be set. That is harmless, and an empty-code state shows the default image anyway.

Other behaviour stays as it is. A blank field still toasts `invitor_not_null` and sends nothing. The `errorInvitor` guard still runs before any request. The bind callbacks still toast and close exactly as before, and the keys "invitor_code" and "invitor_face" keep their names and contents. Some comments become false and have to change: the header comment that says a stored code is always bound, the comment above the path choice, and the one in the lookup's success callback.

One leftover case: `onSuccess` puts the server's code into the field, which may also change text the user had typed with surrounding spaces. That is intended, because only the trimmed value was ever sent.

A test should cover the following:
- With a stored code and a different typed code, confirm calls `getInvitorInfo`, not `bindInvitor`.
- With equal codes, confirm binds.
- Opening with a stored code and face fills the field and requests the image.
- Editing the field away from the stored code restores the layout's default drawable.
- After a successful lookup the field holds the returned code, and the next confirm binds it.

@@ -1,8 +1,10 @@
 /*
  * A dialog where the user enters an inviter code and confirms it in two steps. The first confirm
  * looks up the typed code through InvitorDataSource. On success, the inviter's avatar URL and code
- * go into shared preferences and the avatar is shown. Once a stored code exists, a later confirm
- * binds that stored code and closes the dialog on success. A touch on the dialog hides the soft
+ * go into shared preferences, the field shows the returned code and the avatar is shown. A confirm
+ * whose typed code equals the stored code binds it and closes the dialog on success; any other
+ * code is looked up first. On opening, a stored code and its avatar are shown again, and editing
+ * the field away from the stored code hides that avatar. A touch on the dialog hides the soft
  * keyboard, and dispost is called whenever the dialog closes.
  */
 package com.alronix.future.view.user;
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,10 @@
     Button mBtnCancel;
     Button mBtnSure;
     ImageView mImageView;
+    /**
+     * The avatar drawable from the layout, shown again when the field no longer holds the stored code.
+     */
+    Drawable mDefaultAvatar;
     InvitorDataSource mInvitorDataSource;
     /**
      * The last code whose lookup failed; confirming the same text again does nothing until the
@@ -75,7 +84,9 @@
         mBtnCancel = view.findViewById(R.id.btnCancel);
         mBtnSure = view.findViewById(R.id.btnSure);
         mImageView = view.findViewById(R.id.ivUser);
+        mDefaultAvatar = mImageView.getDrawable();
         initEvent();
+        restoreStoredInvitor();
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
@@ -83,6 +94,40 @@
     private void initEvent() {
         mBtnCancel.setOnClickListener(this);
         mBtnSure.setOnClickListener(this);
+        mInvitor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown avatar belongs to the stored code; any other code hides it until
+                // that code is looked up.
+                String storedInvitor = FutureApplication.getSpUtils().getString("invitor_code");
+                if (!s.toString().trim().equals(storedInvitor)) {
+                    mImageView.setImageDrawable(mDefaultAvatar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a code stored by an earlier lookup, with its avatar, so the user sees what a confirm
+     * will bind.
+     */
+    private void restoreStoredInvitor() {
+        String storedInvitor = FutureApplication.getSpUtils().getString("invitor_code");
+        if (TextUtils.isEmpty(storedInvitor)) {
+            return;
+        }
+        mInvitor.setText(storedInvitor);
+        mInvitor.setSelection(mInvitor.length());
+        String storedFace = FutureApplication.getSpUtils().getString("invitor_face");
+        if (!TextUtils.isEmpty(storedFace)) {
+            GlideEngine.loadImage(mImageView, Uri.parse(storedFace));
+        }
     }
 
     @Override
@@ -148,10 +193,10 @@
                 return;
             }
             inputInvitor = mInvitor.getText().toString().trim();
-            // The stored code, not the typed text, picks the path: once a lookup has stored a
-            // code, every confirm binds that code.
+            // Only a typed code equal to the stored one is bound; any other code is looked up
+            // first, so an inviter can still be corrected after a successful lookup.
             String bindInvitor = FutureApplication.getSpUtils().getString("invitor_code");
-            if(!TextUtils.isEmpty(bindInvitor)){
+            if(!TextUtils.isEmpty(bindInvitor) && bindInvitor.equals(inputInvitor)){
                 mInvitorDataSource.bindInvitor(bindInvitor, new RequestMultiplyCallBack<Boolean>() {
                     @Override
                     public void onFail(ApiException apiException) {
@@ -178,10 +223,13 @@
                     }
                     @Override
                     public void onSuccess(InvitorInfoVO bean) {
-                        // Storing the code switches the next confirm to the bind path; the dialog
-                        // stays open so the user sees the avatar before confirming.
+                        // Storing the code and showing it in the field switches the next confirm
+                        // to the bind path; the dialog stays open so the user sees the avatar
+                        // before confirming.
                         FutureApplication.getSpUtils().put("invitor_face", bean.getFaceUrl());
                         FutureApplication.getSpUtils().put("invitor_code", bean.getInviteCode());
+                        mInvitor.setText(bean.getInviteCode());
+                        mInvitor.setSelection(mInvitor.length());
                         GlideEngine.loadImage(mImageView, Uri.parse(bean.getFaceUrl()));
                     }
                 });
